When the recommended broadcasters list fails for lack of network, users who leave to switch their connection on come back to the same error view. The list should load by itself on return once they are online, so picking broadcasters doesn't stall there.

When there is no network, showNoNetwork looks at adapter.getUserCount(). With users already listed it keeps the content state, otherwise it sets VIEW_STATE_ERROR. Nothing in that method looks at the connection again later, so the error state outlives the problem that caused it. The natural reaction to a network error is to go to the system settings and come back, and that return is the moment when the screen could help itself. It matters most after phone registration, which opens this screen as its next step.

I want to hook the return in onRestart. It runs only when a stopped activity comes back, whereas onStart also runs on first launch, when the initial load is probably already on its way. A connectivity receiver would react even without leaving the screen, but it needs registering and unregistering for a small gain. Calling loadData() keeps whichever of the two recommendation loads this screen was opened for.

The reload has to stay narrow. A content or empty state is a real answer, and since results are appended to the list, reloading over content would probably show users twice. The same could happen if a request is still running, so I skip the reload while mProgressView is visible; that the presenter shows this overlay during loads still has to be checked. If the device is still offline the error view simply stays, without a toast, because the user has not asked for anything.

Take zero users, the error state, a hidden overlay and a working connection on return: today the state remains VIEW_STATE_ERROR, afterwards loadData() runs once. With 3 users listed, showNoNetwork leaves VIEW_STATE_CONTENT, so returning triggers no load either before or after. A test should pin both cases, plus returning while offline and returning with the overlay visible, neither of which may load. The class comment also needs a sentence about this, since it credits the remaining lifecycle overrides with tracing only.

@@ -4,7 +4,8 @@
  * and whether leaving the screen just finishes it or goes to the main screen. The presenter
  * reports back through showUsers and the show* state methods, which switch a MultiStateView
  * between content, empty, error and loading. Once any user is listed, failures keep the content
- * visible. The confirm button sends the adapter's selected user ids to the presenter, and the
+ * visible. Returning to the screen in the error state reloads the list if a connection is
+ * available. The confirm button sends the adapter's selected user ids to the presenter, and the
  * remaining lifecycle overrides report events to the tracing agent.
  */
 package com.zalmerio.android.ui.account;
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * Reloads a list left in the error state when the user comes back with a connection, for
+     * example after switching it on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other states already hold an answer, and showUsers appends, so a second load next to a
+        // running one could list users twice. While still offline the error view just stays.
+        boolean inError = mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR;
+        boolean inProgress = mProgressView.getVisibility() == View.VISIBLE;
+        if (inError && !inProgress && NetworkUtils.isNetworkConnected(this)) {
+            loadData();
+        }
+    }
+
     @Override
     public void showProgress() {
         // The progress overlay is toggled on its own, apart from the MultiStateView state.
